Message box labels are hard to read at a glance. A message from today always shows a 24-hour clock time, even on a phone set to 12-hour time, although other time labels follow that setting. Anything older than yesterday drops straight to a full dotted date, so a message from two days ago looks as remote as one from last year.

Today's messages should follow the device's clock setting. Messages from two to six calendar days back should show the weekday name in the language used for other times. Yesterday's label, and dotted dates for older or future-dated messages, stay as they are.

The message box label comes from `parseMessageBoxTime`, which has three outcomes today. If the message's day, printed as "yyyy.MM.dd", matches today's, it returns the time through `T_FORMAT_HOUR_MINUTE`. If the day after the message matches today, it returns the `message_box_yesterday` string. Everything else gets the dotted date.

The first outcome is where the clock setting gets lost. `T_FORMAT_HOUR_MINUTE` is the fixed pattern "HH:mm", and nothing on that path asks the device which form the user prefers. The `context` is already passed in, but it is used only to fetch the yesterday string. Elsewhere in the same class `getLocalShortTime` does ask, through `DateFormat.is24HourFormat(context)`, and the activity feed rows already use that function. So the same phone can show "2:05 PM" in the feed and "14:05" in the message box for the same instant.

The second weakness is the jump from "yesterday" to a full date. A message box is mostly read for recent things, and for those a weekday is easier to place than a date that has to be compared with a calendar. The current branches simply have no step between one day back and everything else.

For today's messages I call `getLocalShortTime` rather than test the clock setting again inside the label function. That function also calls `AugustUtils.setLocalByLanguage()` before printing, which matters because the afternoon marker is text and depends on the locale. A second copy of the choice could easily drift from the first. I note beside that choice that the message box now relies on it.

For the weekday I add a formatter with the pattern "EEEE", which prints the full name. Like the two clock formatters it carries no explicit locale, so the locale has to be set before it prints. `getWeekdayName` does that with the same call, so a weekday label and a clock label come out in the same language. Going through Joda also means I need no new string resources for seven day names. The formatter is immutable, so sharing it next to the other two is safe, and their comment has to speak of three instances.

The window for weekday names needs care at its far end. Seven days back falls on the same weekday as today, so the name alone would mislead. Six days back is therefore the limit, and the near end starts at two because one day back already has its own string. Within those five days every name refers to one day only, and none of them repeats today's or yesterday's name.

I want the day comparison to stay on calendar days and not on elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and the current code gets that right. Comparing formatted strings works for equality but cannot express a range comfortably, so I move to `LocalDate`, taken from both the message time and the current time in the default zone. That keeps equality meaning the same thing and gives me `isBefore` and `isAfter` for the range.

I considered counting days with Joda's `Days.daysBetween` and switching on the number. It reads well, but the result is an `Int`, and an absurdly large timestamp could overflow it and throw where today it merely prints a strange date. Comparing dates directly avoids that failure and needs only one extra import.

The sorting goes into its own function, `messageAge`, which takes the two dates and returns one of four values of a small enum. The label function then becomes a `when` over those values, and the compiler checks that each one has a label. The split also separates the boundary logic from `Context`, resources and the system clock, which otherwise make it awkward to test. Both the function and the enum are `internal`, since nothing outside the module has a reason to use them.

Take a phone whose date is Wednesday 2024-03-06, in English and set to 12-hour time. A message from 14:05 that day gives "14:05" under the present lines and "2:05 PM" under the new ones. With the phone set to 24-hour time both give "14:05". A message from Monday 2024-03-04 gives "2024.03.04" now and "Monday" afterwards.

The edge of the window on that same day shows why the limit sits at six. A message from Thursday 2024-02-29 is six days back and becomes "Thursday". One from Wednesday 2024-02-28 is seven days back, shares today's weekday, and keeps "2024.02.28". A message from Tuesday 2024-03-05 still returns the yesterday string, whatever its hour.

Timestamps after today need an explicit decision, because a phone clock running behind can put a fresh message on tomorrow's date. Today such a message falls through to the dotted date, and I keep that: the weekday case requires the day to be before today, so a future day lands in `OTHER`. A message later today by the phone's clock is still today and shows its time. Month, year and daylight-saving boundaries need nothing special, since subtracting days from a `LocalDate` follows the calendar.

The constants stay available to other code. `T_FORMAT_HOUR_MINUTE` is no longer needed in the label itself, so I let `TFORMAT_24HOUR` use it instead of repeating the same literal; the printed form is identical. The signature of `parseMessageBoxTime` does not change, and `MessageBoxViewModel` keeps assigning the result to `dateString`. That value is probably only displayed, but I still have to check that nothing sorts by it or parses it back, and that the row has room for a long weekday name. The overview at the top of the file also has to mention the weekday case.

A test should pin `messageAge` with fixed dates: the same day, one, two, six and seven days back, and one day ahead, with at least one case crossing a month or year end. Those cases catch an off-by-one at either end of the window. On the label itself, a test with a `Context` should check that today's time follows both clock settings, and that a date a month old still comes out dotted.

@@ -1,10 +1,10 @@
 /*
  * Turns Joda DateTime values and epoch-millisecond timestamps into display strings. It produces
  * clock times in 12- or 24-hour form following the device setting, locale short dates, short times
- * paired with an optional time-zone name, and message-box labels: a time for today, a "yesterday"
- * string, or a dotted date. It also tells whether a timestamp falls later than two days before
- * now. Every member is a stateless companion function built on the shared patterns declared at the
- * top.
+ * paired with an optional time-zone name, and message-box labels: a clock time for today, a
+ * "yesterday" string, a weekday name for the rest of the past week, or a dotted date. It also tells
+ * whether a timestamp falls later than two days before now. Every function is a stateless companion
+ * member built on the shared patterns declared at the top.
  */
 package com.bradalia.luna.orchestra.util
 
@@ -18,20 +18,38 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class DateTimeUtil {
+    /**
+     * Where a message's calendar day lies relative to today, as the message box labels it.
+     */
+    internal enum class MessageAge {
+        TODAY,
+        YESTERDAY,
+
+        /** Two to six calendar days back, where a weekday name still means one day only. */
+        PAST_WEEK,
+
+        /** Seven or more calendar days back, or any day after today. */
+        OTHER
+    }
+
     companion object {
         const val T_FORMAT_YEAR_MONTH = "yyyy.MM.dd"
         const val T_FORMAT_HOUR_MINUTE = "HH:mm"
+        const val T_FORMAT_WEEKDAY = "EEEE"
         /**
-         * Joda formatters are immutable and thread-safe, so these two instances are shared by
+         * Joda formatters are immutable and thread-safe, so these three instances are shared by
          * every call.
          */
         val TFORMAT_12HOUR = DateTimeFormat.forPattern("h:mm aa")
-        val TFORMAT_24HOUR = DateTimeFormat.forPattern("HH:mm")
+        val TFORMAT_24HOUR = DateTimeFormat.forPattern(T_FORMAT_HOUR_MINUTE)
+        val TFORMAT_WEEKDAY = DateTimeFormat.forPattern(T_FORMAT_WEEKDAY)
         const val TIME_ZERO = 0
         const val PLUS_TWO_DAYS = 2
+        const val DAYS_IN_WEEK = 7
 
         /**
          * setOf keeps insertion order, so iteration starts at Saturday.
@@ -52,11 +70,12 @@
             context: Context,
             dateTime: DateTime
         ): String {
-            // Runs before printing because the two formatters carry no explicit locale and pick
-            // one up when they print.
+            // Runs before printing because the two clock formatters carry no explicit locale and
+            // pick one up when they print.
             AugustUtils.setLocalByLanguage()
             // For 14:05 the 12-hour branch prints "2:05" followed by the locale's afternoon
-            // marker, and the 24-hour branch prints "14:05".
+            // marker, and the 24-hour branch prints "14:05". Message-box labels for today rely on
+            // this choice too.
             return if (DateFormat.is24HourFormat(context)) {
                 TFORMAT_24HOUR.print(dateTime)
             } else {
@@ -69,6 +88,13 @@
             // The date is printed in the DateTime's own zone, unlike
             // getShortTimeAutoAppendTimeZone, which converts it first.
             return DateTimeFormat.shortDate().withLocale(Locale.getDefault()).print(dateTime)
+        }
+
+        private fun getWeekdayName(dateTime: DateTime): String {
+            // The weekday formatter has no explicit locale either, so the locale is set before it
+            // prints, as in getLocalShortTime.
+            AugustUtils.setLocalByLanguage()
+            return TFORMAT_WEEKDAY.print(dateTime)
         }
 
         fun getShortDateNoTimeZone(dateTime: DateTime, resolvedTZ: DateTimeZone): String {
@@ -111,17 +137,28 @@
             date: Long
         ): String {
             val originalTime = DateTime(date)
-            val nowTime = DateTime()
-            // Comparing formatted dates compares calendar days rather than elapsed hours. A
-            // message at 23:50 seen at 00:10 fails this check but passes the next one, giving
-            // "yesterday".
-            if (originalTime.toString(T_FORMAT_YEAR_MONTH) == nowTime.toString(T_FORMAT_YEAR_MONTH)) {
-                return originalTime.toString(T_FORMAT_HOUR_MINUTE)
-            } else if (originalTime.plusDays(1).toString(T_FORMAT_YEAR_MONTH) == nowTime.toString(T_FORMAT_YEAR_MONTH)) {
-                return context.getString(R.string.message_box_yesterday)
-            } else {
-                // Older messages, and future ones after today, fall through to the plain date.
-                return originalTime.toString(T_FORMAT_YEAR_MONTH)
+            // Both days are taken in the default zone, the one the labels are printed in.
+            return when (messageAge(originalTime.toLocalDate(), DateTime().toLocalDate())) {
+                MessageAge.TODAY -> getLocalShortTime(context, originalTime)
+                MessageAge.YESTERDAY -> context.getString(R.string.message_box_yesterday)
+                MessageAge.PAST_WEEK -> getWeekdayName(originalTime)
+                MessageAge.OTHER -> originalTime.toString(T_FORMAT_YEAR_MONTH)
+            }
+        }
+
+        /**
+         * Compares calendar days rather than elapsed hours, so a message at 23:50 seen at 00:10
+         * counts as yesterday's.
+         */
+        internal fun messageAge(sentOn: LocalDate, today: LocalDate): MessageAge {
+            // The day exactly one week back is left out because it has the same weekday name as
+            // today.
+            val oneWeekAgo = today.minusDays(DAYS_IN_WEEK)
+            return when {
+                sentOn == today -> MessageAge.TODAY
+                sentOn == today.minusDays(1) -> MessageAge.YESTERDAY
+                sentOn.isAfter(oneWeekAgo) && sentOn.isBefore(today) -> MessageAge.PAST_WEEK
+                else -> MessageAge.OTHER
             }
         }
     }
